Muting a group member sends two different kinds of value as expire_timestamp. A custom time picked on the wheel is a point in time, but a preset row sends its bare length (timeLen) unchanged. The server probably reads either as the moment the mute ends, so a preset would end the mute long ago. Every choice should send a real expiry time. For presets, that is the length added to the server's current time. Custom picks should keep sending exactly what they send today. The signed rand_str must stay consistent with the plain parameter.

The screen offers two ways to pick a mute. Tapping a preset row copies that row's `timeLen` straight into `expireTimestamp` and starts `requestServerTime()`. Tapping the last row opens the wheel picker. Its `onTimeSelected(long time)` also writes into `expireTimestamp` and starts the same chain. When the server time comes back, `showContentView` calls `submitTaboo`. That method puts `expireTimestamp` into the plain `expire_timestamp` parameter and also into the `SignBuilder` that produces `rand_str`.

The trouble is that the two paths put different kinds of value into the same field. The name `timeLen` and the list being described as preset durations both say a preset is a span of time. The picker hands back a point in time. The request parameter is called `expire_timestamp`, and the request already carries `server_timestamp` in the signature. So the server almost certainly expects an absolute moment to compare against its own clock.

A preset therefore sends a small number that the server probably reads as a moment far in the past. The mute would expire at once or be rejected. The comment in the preset branch even says that `timeLen` is used unchanged, which is the defect stated as fact.

The fix belongs where the server time is already at hand, in `showContentView`. That is the first point in the chain where the client knows the server's idea of "now". It is also the right reference, because the device clock can drift from the server's.

Adding the length at tap time using the device clock would be simpler. It would reintroduce exactly the skew that fetching the server time is meant to avoid. So a preset tap should only record the length and the fact that the choice is a preset. The conversion to an expiry happens once the server timestamp arrives.

I keep the preset length in its own private field rather than overloading `expireTimestamp`. That leaves `expireTimestamp` with one clear meaning: the absolute time the mute ends, as sent to the server. A private boolean records whether the pending choice is a preset length or a custom pick. `onTimeSelected` clears that flag before it stores the picked time. This matters because a user can tap a preset and then open the picker. Without clearing the flag, a custom pick would be ignored and the earlier preset's length used instead.

The conversion goes into a small private helper that takes the server timestamp. For a custom pick it returns `expireTimestamp` untouched. For a preset it returns the server time plus the length. `showContentView` stores that result back into `expireTimestamp` before calling `submitTaboo`.

`submitTaboo` itself does not need to change. It still reads the one field for both the plain parameter and the signature, so `rand_str` is always computed over exactly the value that is posted. If I converted the value in only one of the two places, the signature check on the server would probably fail.

One case needs care. I do not know that every preset is a positive length. A list like this often has a "forever" or similar entry encoded as zero or a negative value. Adding the server time to such a value would turn "forever" into "right now", which would be worse than today. So the helper passes a non-positive length on unchanged, exactly as it is sent today, and only shifts positive lengths.

Units are the other open point. The sum is only meaningful if `timeLen` and `GetServerVo.timestamp` share a unit. Both are probably seconds, as is typical for such APIs, but that still has to be checked against how `TabooTimeVo` builds its list. The custom path is left alone, so whatever unit the picker uses keeps working as it does now.

As an example, suppose a preset has `timeLen` 600 and the server answers with timestamp 1700000000. Today the request carries expire_timestamp 600 and signs 600. After the change, both carry 1700000600. A preset with `timeLen` 0 sends 0 before and after. A custom pick of 1700086400 sends 1700086400 before and after, even if a preset was tapped earlier, because the flag is cleared when the pick arrives. Opening the picker and dismissing it starts no request, so a stale flag left from an earlier preset does no harm. The next preset tap or custom pick sets the flag again.

The comments need updating to match. The file header says either choice stores `expireTimestamp`; that is now true only of the custom pick. The field's javadoc says it holds either the preset's length or the picked time. The comment in the preset branch says `timeLen` is used unchanged. All three would become false, so each is rewritten to describe the new flow. The result code 2, the request URLs, the parameter names and the order of the two requests stay as they are, so `UserInfoActivity` keeps launching this screen with `createIntent` and receiving result code 2. A test should pin down four things: a positive preset produces server time plus length in both the plain parameter and the signed input; a non-positive preset is sent unchanged; a custom pick is sent unchanged regardless of an earlier preset tap; and a preset tapped after a custom pick is converted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mute one group member for a chosen length of time. A list shows preset durations,
- * and its last entry opens a wheel picker for a custom time. Either choice stores expireTimestamp
- * and then asks the server for its current time. showContentView passes that server time to
- * submitTaboo, which posts the mute request with a signed rand_str. Success returns result code 2
- * and closes the screen, so expireTimestamp must be set before requestServerTime starts the chain.
+ * and its last entry opens a wheel picker for a custom time. A preset stores its length and a
+ * custom choice stores the picked time as expireTimestamp; either way the screen then asks the
+ * server for its current time. showContentView turns a preset length into an absolute expiry by
+ * adding it to that server time and then calls submitTaboo, which posts the mute request with a
+ * signed rand_str. Success returns result code 2 and closes the screen, so the choice must be
+ * stored before requestServerTime starts the chain.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -55,10 +57,19 @@
     public String targetUserId;
     public String groupMinId;
     /**
-     * Holds either the tapped preset's timeLen or the picked time; submitTaboo reads it only after
-     * the server-time response.
+     * The absolute time the mute ends. A custom pick sets it directly; for a preset it is worked
+     * out from the server time once that arrives. submitTaboo sends it as expire_timestamp.
      */
     public long expireTimestamp;
+    /**
+     * The length of the tapped preset, kept apart from expireTimestamp because it only becomes an
+     * expiry once the server time is known.
+     */
+    private long presetDuration;
+    /**
+     * True while the pending choice is a preset length, false when it is a custom picked time.
+     */
+    private boolean usePresetDuration;
 
 
     /**
@@ -104,8 +115,10 @@
                     birthdayPicker.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
                     birthdayPicker.show(getSupportFragmentManager(), "PersonalInformationActivity");
                 } else {
-                    // timeLen is used unchanged as the expire_timestamp parameter.
-                    expireTimestamp =  tabooAdapter.getItem(position).timeLen;
+                    // timeLen is a length, not a point in time; it is turned into an expiry
+                    // against the server time in showContentView.
+                    presetDuration = tabooAdapter.getItem(position).timeLen;
+                    usePresetDuration = true;
                     requestServerTime();
                 }
 
@@ -127,8 +140,25 @@
     }
 
     /**
+     * Works out the absolute expiry for the pending choice. A preset length is added to the server
+     * time so both paths send the same kind of value; a non-positive length is passed on unchanged,
+     * as it was before, since it does not describe a span of time. A custom pick is already an
+     * absolute time and is returned as it is.
+     */
+    private long resolveExpireTimestamp(long server_timestamp) {
+        if (!usePresetDuration) {
+            return expireTimestamp;
+        }
+        if (presetDuration <= 0) {
+            return presetDuration;
+        }
+        return server_timestamp + presetDuration;
+    }
+
+    /**
      * Sends the plain parameters together with a signature over the same values plus the owner
-     * flag, the current user and the server time.
+     * flag, the current user and the server time. expireTimestamp must already hold the resolved
+     * expiry, so the posted value and the signed value are the same.
      */
     private void submitTaboo(long server_timestamp) {
         presenter.setNeedDialog(true);
@@ -152,6 +182,8 @@
         // Responses are told apart by a substring match on the request URL.
         if (url.contains("api/common/get_server_time.html")){
             GetServerVo getServerVo = (GetServerVo) vo;
+            // Resolve the expiry against the server clock before it is posted and signed.
+            expireTimestamp = resolveExpireTimestamp(getServerVo.timestamp);
             submitTaboo(getServerVo.timestamp);
         } else if (url.contains("api/im/set_chat_disable_single_send_msg.html")) {
            // Result code 2 tells the caller the mute was applied.
@@ -163,6 +195,8 @@
 
     @Override
     public void onTimeSelected(long time) {
+        // A custom pick is already an absolute time, so no server time is added to it.
+        usePresetDuration = false;
         expireTimestamp=time;
         requestServerTime();
     }
